The rule that turns a key into its remapped value is written out fourteen times, once per lookup method, and the guard for negative keys is repeated in every markSlot method. The method that deletes keys for a table often stands far from that table's lookup, although the method numbers and field numbers do not match. A wrong pairing is therefore easy to introduce and hard to spot. Please state each rule once and keep each table's methods together. Public methods, public fields and all lookup results must stay exactly as they are.

Every lookup method has the same shape today. It asks its rank map for the index of the key. If the index is negative it returns -1 for a non-negative key whose flag is set, and the key itself otherwise; if there is an index it returns the stored value. Only the map and the flag set differ, yet the whole rule is spelled out fourteen times. Each copy names the map twice and the flag set once.

That repetition matters because the names are the only thing a reader has to check, and they are the easiest thing to miss. lookup8 works on rankMap6 and flagSet1, lookup13 on rankMap2 and flagSet2, lookup1 on rankMap8 and flagSet8. If someone typed the wrong map in the final valueAt of one copy, the compiler would accept it, and the method would read a value at an index that belongs to another table.

The layout makes it worse. markSlot1 fills the set that lookup8 reads, but it sits beside markSlot5, just ahead of lookup14. markSlot13, which serves lookup92, stands between bind8 and lookup13. The header says the pairing is noted at each method, but lookup3, lookup12, lookup5 and several others carry no such note, so the reader has to work it out from the bodies.

I want one private static method, remap, which takes a map, a flag set and a key and holds the rule. Each lookup then becomes a single call that names its two fields side by side, so the call itself documents the pairing. A second small helper, flagDeleted, holds the guard for negative keys and the put of true, and each markSlot method names only its flag set.

I consider a small table object that owns a map and a flag set, with an array of fourteen of them. It would tie each pair together more firmly, but the maps and sets are public fields, and other code may well reach them directly. Keeping those fields as aliases beside a table object would give two ways to name the same thing. Passing the existing fields to a static helper gives the single rule without touching that surface.

Renumbering the methods so that they match the fields is tempting too, and I rule it out. The lookups carry @Override, so their names are fixed by a supertype, and the bind and markSlot methods are public, so callers probably depend on them. The mismatch in numbers has to stay; what I can do is make it harmless by putting the three methods of a table next to one another.

The order inside remap is the part to preserve with care. The map is consulted first, and the flag only when the map has no entry. Take bind14(7, 40) followed by markSlot14(7). Under the present lines rankMap14 yields a non-negative index for 7, so lookup14(7) returns 40 and the flag is never read. Under the new lines remap receives rankMap14 and flagSet14, finds the same index and returns the same 40.

The deletion branch behaves the same way. With nothing bound and markSlot1(5) called, lookup8(5) gets a negative index from rankMap6, sees that 5 is not below zero and that flagSet1 holds it, and returns -1. Through remap the same comparisons run in the same order and the answer is again -1. lookup8(-3) returns -3 in both cases, because the test 0<=key fails before the flag set is asked at all.

That short circuit is worth keeping exactly, not only for the result. Today no flag set is ever queried or written with a negative key: the lookups test the sign first and the markSlot methods return early. I do not want to rely on how IntFlagSet treats a negative key, so both helpers keep their own guard. Calling markSlot2(-1) remains a silent no-op rather than becoming an exception.

One quirk also survives on purpose. A bound value comes back as stored, so binding a key to -1 reads the same as deleting it. The comment in lookup10 says so now, but it holds for every table, so it belongs with the shared rule. I am not trying to separate the two meanings, since that would alter what callers receive.

The comments need the same attention as the code. The notes about a negative index meaning absent, and about negative keys skipping the flag, move to the helpers where they apply to everything. The warning that flagSet1 belongs to lookup8 and not to lookup1 stays with markSlot1, because the number still misleads there. Notes that merely restate a pairing can go once the call shows it, and the header should describe the new arrangement instead of promising a note at each method.

The bind methods stay as they are. Each is a single put on one map with no condition in it, so a helper would only rename put. Moving the markSlot methods has no effect on behaviour either, since the order of method declarations in a Java class carries no meaning for callers. Both helpers are private and static, so they add nothing to the public surface and cannot touch instance state except through their arguments. They also need no new import, because both collection types are already used in this class.

The real risk is in the rewrite itself: fourteen calls with two names each, any of which could be swapped by accident. The types help a little, because a map cannot be passed where a flag set is expected, but flagSet1 in place of flagSet8 would still compile. I therefore check each pair against the body it replaces, paying most attention to the tables whose numbers disagree: lookup8, lookup13, lookup12, lookup6, lookup1, lookup4 and lookup92.

A test should pin that pairing down rather than the helpers. For each table it can bind one key, delete another through the matching markSlot method, and assert the bound value, -1 for the deleted key, and an untouched key coming back unchanged. It should also confirm that the other thirteen lookups still return both keys as given, which would catch a crossed pair. Two further cases are enough for the rule: a key both bound and deleted returns its bound value, and a negative key passed to markSlot still looks up as itself.

@@ -4,7 +4,9 @@
  * first, then its flag set, and otherwise returns the key unchanged. bind methods fill the maps
  * and markSlot methods fill the flag sets. Calls may come in any order, since a bound mapping
  * always takes precedence over a deletion flag for the same key. The method numbers and the field
- * numbers do not line up one to one, so the pairing is noted at each method.
+ * numbers do not line up one to one, so the lookup, bind and markSlot methods of one table stand
+ * together, and each lookup names its map and its flag set in a single call. The lookup rule is
+ * written once, in remap, and the rule for deleting a key once, in flagDeleted.
  */
 package app.brarenix;
 
@@ -55,17 +57,31 @@
 public final IntFlagSet flagSet12= new IntFlagSet();
 
 /**
+ * The lookup rule shared by all tables. An entry in map wins and is returned as stored, so a
+ * binding to -1 reads the same as a deletion. Without an entry, a key flagged in deleted gives -1
+ * and any other key comes back unchanged.
+ */
+private static int remap(final IntRankMap map, final IntFlagSet deleted, final int key)
+    {final int posn = map.indexOfKey(key);
+       // A negative index from indexOfKey is treated as absent. Negative keys skip the flag check.
+       if (posn < 0) return 0<=key && deleted.get(key) ? -1: key;
+       else return map.valueAt(posn); }
+
+/**
+ * Flags key as deleted. Negative keys are ignored, which matches remap never testing the flag for
+ * a negative key.
+ */
+private static void flagDeleted(final IntFlagSet deleted, final int key)
+    {if (key < 0) return;
+       deleted.put(key,true); }
+
+/**
  * Try lookup somekey; Find remapping if recorded, keep current otherwise.
  * Return -1 if the key is in range, but was deleted.
  */
 @Override
 public int lookup8(final int key)
-    {final int posn = rankMap6.indexOfKey(key);
-       // The code treats a negative index from indexOfKey as absent. Example: with nothing bound,
-       // flagSet1 holding 5 gives lookup8(5) == -1, while lookup8(-3) returns -3 because negative
-       // keys skip the flag check.
-       if (posn < 0) return 0<=key && flagSet1.get(key) ? -1: key; 
-       else return rankMap6.valueAt(posn); }
+    {return remap(rankMap6, flagSet1, key); }
 
 /**
  * Writes to rankMap6, the map read by lookup8. Once bound, that key returns base even if flagSet1
@@ -73,166 +89,135 @@
  */
 public void bind8(final int key, final int base) {rankMap6.put(key,base);}
 
-
-/**
- * Negative keys are ignored, which matches the lookups never testing the flag for a negative key.
- * flagSet13 is the set read by lookup92.
- */
-public void markSlot13(final int key)  {	if (key < 0 ) return; flagSet13.put(key,true); }
+/**
+ * flagSet1 is the deletion set for lookup8, not for lookup1. lookup1 reads flagSet8.
+ */
+public void markSlot1(final int key) {flagDeleted(flagSet1, key);}
+
 
 @Override
 public int lookup13(final int key)
-    {final int posn = rankMap2.indexOfKey(key);
-       // Pairs rankMap2 with flagSet2, the set that markSlot2 fills.
-       if (posn < 0) return 0<=key && flagSet2.get(key) ? -1: key; 
-       else return rankMap2.valueAt(posn); }
+    {return remap(rankMap2, flagSet2, key); }
 
 public void bind13(final int key, final int base) {rankMap2.put(key,base);}
 
+public void markSlot2(final int key) {flagDeleted(flagSet2, key);}
+
 
 @Override
 public int lookup3(final int key)
-    {final int posn = rankMap3.indexOfKey(key);
-       if (posn < 0) return 0<=key && flagSet3.get(key) ? -1: key; 
-       else return rankMap3.valueAt(posn); }
+    {return remap(rankMap3, flagSet3, key); }
 
 public void bind3(final int key, final int base) {rankMap3.put(key,base);}
 
+public void markSlot3(final int key) {flagDeleted(flagSet3, key);}
+
 
 @Override
 public int lookup12(final int key)
-    {final int posn = rankMap4.indexOfKey(key);
-       if (posn < 0) return 0<=key && flagSet4.get(key) ? -1: key; 
-       else return rankMap4.valueAt(posn); }
+    {return remap(rankMap4, flagSet4, key); }
 
 public void bind12(final int key, final int base) {rankMap4.put(key,base);}
 
-
-/**
- * flagSet14 is read by lookup14.
- */
-public void markSlot14(final int key)  {	if (key < 0 ) return; flagSet14.put(key,true); }
-
-public void markSlot2(final int key)  {	if (key < 0 ) return; flagSet2.put(key,true); }
-
-public void markSlot4(final int key)  {	if (key < 0 ) return; flagSet4.put(key,true); }
+public void markSlot4(final int key) {flagDeleted(flagSet4, key);}
+
 
 @Override
 public int lookup5(final int key)
-    {final int posn = rankMap5.indexOfKey(key);
-       if (posn < 0) return 0<=key && flagSet5.get(key) ? -1: key; 
-       else return rankMap5.valueAt(posn); }
+    {return remap(rankMap5, flagSet5, key); }
 
 public void bind5(final int key, final int base) {rankMap5.put(key,base);}
 
+public void markSlot5(final int key) {flagDeleted(flagSet5, key);}
+
 
 @Override
 public int lookup6(final int key)
-    {final int posn = rankMap62.indexOfKey(key);
-       // lookup6 reads rankMap62, the map written by bind6, together with flagSet6.
-       if (posn < 0) return 0<=key && flagSet6.get(key) ? -1: key; 
-       else return rankMap62.valueAt(posn); }
+    {return remap(rankMap62, flagSet6, key); }
 
 public void bind6(final int key, final int base) {rankMap62.put(key,base);}
 
+public void markSlot6(final int key) {flagDeleted(flagSet6, key);}
+
 
 @Override
 public int lookup7(final int key)
-    {final int posn = rankMap7.indexOfKey(key);
-       if (posn < 0) return 0<=key && flagSet7.get(key) ? -1: key; 
-       else return rankMap7.valueAt(posn); }
+    {return remap(rankMap7, flagSet7, key); }
 
 public void bind7(final int key, final int base) {rankMap7.put(key,base);}
 
+/**
+ * Flagging a key that is already flagged leaves the lookup result unchanged.
+ */
+public void markSlot7(final int key) {flagDeleted(flagSet7, key);}
+
 
 @Override
 public int lookup1(final int key)
-    {final int posn = rankMap8.indexOfKey(key);
-       if (posn < 0) return 0<=key && flagSet8.get(key) ? -1: key; 
-       else return rankMap8.valueAt(posn); }
+    {return remap(rankMap8, flagSet8, key); }
 
 public void bind1(final int key, final int base) {rankMap8.put(key,base);}
 
+public void markSlot8(final int key) {flagDeleted(flagSet8, key);}
+
 
 @Override
 public int lookup9(final int key)
-    {final int posn = rankMap9.indexOfKey(key);
-       if (posn < 0) return 0<=key && flagSet9.get(key) ? -1: key; 
-       else return rankMap9.valueAt(posn); }
+    {return remap(rankMap9, flagSet9, key); }
 
 public void bind9(final int key, final int base) {rankMap9.put(key,base);}
 
-
-/**
- * Feeds lookup10, which pairs flagSet10 with rankMap10.
- */
-public void markSlot10(final int key)  {	if (key < 0 ) return; flagSet10.put(key,true); }
+public void markSlot9(final int key) {flagDeleted(flagSet9, key);}
+
 
 @Override
 public int lookup10(final int key)
-    {final int posn = rankMap10.indexOfKey(key);
-       // A bound value is returned as stored, so a binding to -1 reads the same as a deletion.
-       if (posn < 0) return 0<=key && flagSet10.get(key) ? -1: key; 
-       else return rankMap10.valueAt(posn); }
+    {return remap(rankMap10, flagSet10, key); }
 
 public void bind10(final int key, final int base) {rankMap10.put(key,base);}
 
+public void markSlot10(final int key) {flagDeleted(flagSet10, key);}
+
 
 @Override
 public int lookup11(final int key)
-    {final int posn = rankMap11.indexOfKey(key);
-       if (posn < 0) return 0<=key && flagSet11.get(key) ? -1: key; 
-       else return rankMap11.valueAt(posn); }
+    {return remap(rankMap11, flagSet11, key); }
 
 public void bind11(final int key, final int base) {rankMap11.put(key,base);}
 
-
-public void markSlot11(final int key)  {	if (key < 0 ) return; flagSet11.put(key,true); }
+public void markSlot11(final int key) {flagDeleted(flagSet11, key);}
+
 
 /**
  * lookup4 uses rankMap12 and flagSet12, which are filled by bind4 and markSlot12.
  */
 @Override
 public int lookup4(final int key)
-    {final int posn = rankMap12.indexOfKey(key);
-       if (posn < 0) return 0<=key && flagSet12.get(key) ? -1: key; 
-       else return rankMap12.valueAt(posn); }
+    {return remap(rankMap12, flagSet12, key); }
 
 public void bind4(final int key, final int base) {rankMap12.put(key,base);}
 
-
-public void markSlot12(final int key)  {	if (key < 0 ) return; flagSet12.put(key,true); }
-
-public void markSlot3(final int key)  {	if (key < 0 ) return; flagSet3.put(key,true); }
-
-public void markSlot9(final int key)  {	if (key < 0 ) return; flagSet9.put(key,true); }
-
-public void markSlot8(final int key)  {	if (key < 0 ) return; flagSet8.put(key,true); }
+public void markSlot12(final int key) {flagDeleted(flagSet12, key);}
+
 
 /**
  * lookup92 uses rankMap13 and flagSet13, which are filled by bind92 and markSlot13.
  */
 @Override
 public int lookup92(final int key)
-    {final int posn = rankMap13.indexOfKey(key);
-       if (posn < 0) return 0<=key && flagSet13.get(key) ? -1: key; 
-       else return rankMap13.valueAt(posn); }
+    {return remap(rankMap13, flagSet13, key); }
 
 public void bind92(final int key, final int base) {rankMap13.put(key,base);}
 
-
-public void markSlot5(final int key)  {	if (key < 0 ) return; flagSet5.put(key,true); }
-
-/**
- * flagSet1 is the deletion set for lookup8, not for lookup1. lookup1 reads flagSet8.
- */
-public void markSlot1(final int key)  {	if (key < 0 ) return; flagSet1.put(key,true); }
+/**
+ * flagSet13 is the set read by lookup92, not by lookup13. lookup13 reads flagSet2.
+ */
+public void markSlot13(final int key) {flagDeleted(flagSet13, key);}
+
 
 @Override
 public int lookup14(final int key)
-    {final int posn = rankMap14.indexOfKey(key);
-       if (posn < 0) return 0<=key && flagSet14.get(key) ? -1: key; 
-       else return rankMap14.valueAt(posn); }
+    {return remap(rankMap14, flagSet14, key); }
 
 /**
  * Example: after bind14(7, 40) and markSlot14(7), lookup14(7) returns 40, because the rank map is
@@ -240,12 +225,6 @@
  */
 public void bind14(final int key, final int base) {rankMap14.put(key,base);}
 
-
-public void markSlot6(final int key)  {	if (key < 0 ) return; flagSet6.put(key,true); }
-
-/**
- * Feeds lookup7. Flagging a key that is already flagged leaves the lookup result unchanged.
- */
-public void markSlot7(final int key)  {	if (key < 0 ) return; flagSet7.put(key,true); }
+public void markSlot14(final int key) {flagDeleted(flagSet14, key);}
 
 }
